The OTC penny-stock screen forgets the user's choices. Every time it opens, the stock category and the minimum volume go back to their starting values, and the radio buttons go back to how the layout draws them. Someone who always looks at, say, OTC losers above a given volume has to pick both again on every visit before pressing either search button. The screen should come back with the category and volume buttons the user last had checked, and the values sent to the results screen should match those buttons. A fresh install should behave exactly as it does now.

Today `stockType` and `volume` are plain instance fields that start at 5 and 0. The only thing that changes them is the two `OnCheckedChangeListener`s registered in `onCreateView`. The category listener maps `R.id.radioButton_gainers` to 1, `R.id.radioButton_losers` to 2 and anything else to 5. The volume listener maps `radioButton0`, `radioButton500` and `radioButton1000` to 0, 500000 and 1000000, and anything else to 5000000. Both click handlers read the two fields when a button is pressed. Nothing is written anywhere, so a new fragment instance, or the same screen opened again later, starts from the field defaults and the layout's checked buttons.

The fix is to store the user's selection when the screen goes away and put it back when the view is built. The real question is what to store.

The obvious choice is the two field values, since those go into the intent, but they do not map back to buttons. The fallback branches are the trouble. A `stockType` of 5 means "any button other than gainers or losers", and a `volume` of 5000000 means "any button other than the three named ones". This class never names those other buttons, so given a stored 5 or 5000000 I could not say which button to check. The screen would then show one thing and send another.

Storing the checked view id would solve the mapping, but generated resource ids are not stable across builds of the app. A stored id could point at nothing, or at the wrong view, after an update.

So I store the position of the checked button among the group's children. I get it from `getCheckedRadioButtonId()`, then `findViewById` on the group, then `indexOfChild`. That uses only platform calls, does not depend on id values, and covers every button in the group, including the ones this class never names. `indexOfChild` returns -1 when the view is not a direct child, and I also return -1 when nothing is checked, so "no usable selection" is one value.

To restore, I check the child at the stored position with `RadioGroup.check`. That fires the listeners already set up above, so `stockType` and `volume` are recomputed by the existing mapping. They cannot drift from the visible buttons, and there is no second copy of the id-to-value rules.

Placement matters. The restore call has to come after both `setOnCheckedChangeListener` calls and before the buttons are wired, so I put it just before the prefix strings are read. I save in an `onPause` override, because that runs whenever the user leaves the screen, whether or not a search was started. A `SharedPreferences` file private to the app holds two ints under keys of this class's own, so no existing setting or server-facing value is touched. The intent extras, the URL shape and the fixed "OTC" exchange and country all stay as they are.

I need three imports: `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `RadioButton` for a type check. I add three private constants for the file name and the two keys, two small static helpers, the `onPause` override and the restore block.

I also have to correct three comments that would otherwise be wrong. The `stockType` comment says an untouched group sends 5. The `volume` comment presents 0 as the fixed default. The header says only that the fields change after creation. All of them now need to mention that a remembered choice overrides the starting value.

There are several edge cases. On a fresh install both keys are missing, `getInt` returns -1 and restore does nothing, so the screen behaves exactly as today. If a later layout has fewer children, the bounds check on `getChildCount()` skips the restore. If the position now lands on something that is not a `RadioButton`, or on a view without an id, the `instanceof` and `View.NO_ID` checks skip it too. In both cases the layout's own checked button stays. If the stored position points at the button the layout already checks, `RadioGroup.check` probably returns early without calling the listener, because the id is unchanged. The field then keeps its starting value, which is exactly today's behaviour for that button, so nothing regresses. On a rotation, the framework's own view-state restore probably runs after `onCreateView` and checks the same buttons again, which agrees with what I restored. `onPause` returns early if either group field is null, so a pause before the view exists cannot fail. `apply()` writes in the background, so leaving the screen does not block on disk.

Here is an example. A user checks losers and `radioButton500`, presses the primary button, then comes back to the screen later. Today the new view has `stockType` at 5 and `volume` at 0. The intent then carries 5 and 0 until both are picked again, and the buttons show the layout defaults. With this change, `onPause` stores the positions of the losers button and of `radioButton500`. On the next `onCreateView` both are checked again, the listeners set `stockType` to 2 and `volume` to 500000, and pressing either button sends 2 and 500000 without the user touching the groups.

The fallback branches work the same way. If the user had checked a volume button that is none of the three named ones, its position is stored. Restoring checks that same button, the volume listener lands in its last branch, and 5000000 is sent again. That is the case that storing the raw values could not handle.

A test should cover four things. A fresh preferences file leaves both fields at 5 and 0. Checking losers and `radioButton1000`, pausing and recreating the view gives 2 and 1000000 in the extras of the intent for `ResultActivity`. A stored position beyond the group's child count leaves the layout's selection alone. A stored -1 does the same. The screen is still returned as a new `OtcStocksFragment` by its hosting activity, and nothing about how that activity creates it changes.

@@ -4,16 +4,21 @@
  * screen, it reads no country from the intent, and it sends "OTC" as both the exchange and the
  * country. Its layout is inflated by a raw resource id, and its two URL prefixes come from
  * different string resources. Only stockType and volume change after creation, and the click
- * handlers read them when a button is pressed.
+ * handlers read them when a button is pressed. The checked button in each group is remembered
+ * between visits by its position in the group, and checking it again on the next visit lets the
+ * listeners set both fields.
  */
 package app.lanralor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -29,15 +34,23 @@
     private Button secondaryButton;
     /**
      * Starts at 5, the same value as the category listener's fallback branch, so an untouched
-     * group sends 5.
+     * group sends 5. A remembered choice that is checked again on creation overwrites it through
+     * the category listener.
      */
     private int stockType = 5;
     private RadioGroup stockTypeGroup;
     private RadioGroup volumeGroup;
     /**
-     * Starts at 0, which matches radioButton0 as the default volume floor.
+     * Starts at 0, which matches radioButton0 as the default volume floor. A remembered choice
+     * that is checked again on creation overwrites it through the volume listener.
      */
     private int volume = 0;
+    /**
+     * Private preferences file holding the position of the checked button in each group.
+     */
+    private static final String PREFS_NAME = "stockmarket.lanralor.otc_filters";
+    private static final String KEY_STOCK_TYPE_INDEX = "stock_type_index";
+    private static final String KEY_VOLUME_INDEX = "volume_index";
     private boolean initialized = true;
     private String exchange = "";
     private String country = "";
@@ -83,6 +96,11 @@
                 }
             }
         });
+        // Bring back the choices from the last visit. Checking a button fires the listeners
+        // above, so stockType and volume follow the restored buttons.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSelection(this.stockTypeGroup, prefs.getInt(KEY_STOCK_TYPE_INDEX, -1));
+        restoreSelection(this.volumeGroup, prefs.getInt(KEY_VOLUME_INDEX, -1));
         // The request URLs differ between the two buttons only by these prefixes.
         final String primaryUrl = getResources().getString(R.string.ytqh_to_me);
         final String secondaryUrl = getResources().getString(R.string.ysqh_to_me);
@@ -121,4 +139,43 @@
         adView.loadAd(new AdRequest.Builder().build());
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.stockTypeGroup == null || this.volumeGroup == null) {
+            return;
+        }
+        // Saved by position in the group so that the stored value does not depend on view ids.
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_STOCK_TYPE_INDEX, checkedIndex(this.stockTypeGroup))
+                .putInt(KEY_VOLUME_INDEX, checkedIndex(this.volumeGroup))
+                .apply();
+    }
+
+    /**
+     * Returns the position of the checked button among the group's children, or -1 when nothing
+     * is checked.
+     */
+    private static int checkedIndex(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        return group.indexOfChild(group.findViewById(checkedId));
+    }
+
+    /**
+     * Checks the button at the saved position. Positions that no longer point at a radio button,
+     * for example after the layout changes, leave the group as the layout set it.
+     */
+    private static void restoreSelection(RadioGroup group, int index) {
+        if (index < 0 || index >= group.getChildCount()) {
+            return;
+        }
+        View child = group.getChildAt(index);
+        if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+            group.check(child.getId());
+        }
+    }
 }
